When slots load, the first date in the response is always selected, even if none of its slots can be offered. The patient then lands on an empty list while a later day may have times free. The count given to each date is also misleading, because it includes slots that are rejected for incomplete times. Start on the earliest listed date that has at least one slot to offer, and fall back to the first date when none does. Make each date's count match the slots actually listed under it. Keep every date, in its current order.

The success path turns each date of the response into a date item and a slot list, and then picks one date as the starting selection. Two of those steps ignore something the handler already works out for itself, namely which slots are good enough to offer. The count given to the date item and the choice of the starting date both look at raw data, while the slot list looks at checked data.

The count comes from result.getSlots().size(), read before any slot has been examined. The existing comment admits as much: it says the number is every raw slot of the date, including those rejected further down. The loop then keeps a slot only if it is not null, both times are non-empty, and each time splits on a colon into exactly two parts. So the number and the list can disagree whenever the server sends an incomplete time.

The starting selection is simply date_items.get(0). Nothing there asks whether that date has anything under it. If its slots are all rejected, or it came with an empty slot list, the patient starts on a day with no times and has to hunt through the other days by hand. That is the awkward part, because the handler has just been through every date and could know better.

Take a response with two dates. The first, "2024-05-01", has two slots whose start times are "9" and "10". The second, "2024-05-02", has one slot from "09:30" to "10:00". Under the present lines the first date item is built with a count of 2, although neither slot passes the check, and that date is the one selected. The second gets a count of 1 and waits to be found.

With the new lines the same response gives the first date a count of 0 and the second a count of 1. The second date item is remembered as the first bookable one, and it is what selectDate receives. Both items are still in the list, in the same order, so the patient can still tap the earlier day and see that it has nothing.

The root of both problems is that the rule for a valid slot lives inside the loop as a local boolean, where nothing else can use it. I want one definition that both the count and the loop consult. If I wrote the condition a second time for counting, the two copies could drift apart, and the mismatch I am removing would come back quietly. So the rule moves into isValidSlot, and the loop calls it in place of the boolean.

Another way would be to build the date item after the loop and count the slots as they are kept. That avoids a second pass, but it ties the date item to bookkeeping inside a long loop body that already tracks a title and a column. A small countValidSlots method keeps the date item where it is built today and reads plainly. The extra pass only splits short strings, so I do not expect its cost to matter for an ordinary list of slots.

Filtering out the dates without valid slots is also tempting, since date_items.get(0) would then be right by itself. I decide against it. It would remove days from the screen, and it could turn a response full of unusable slots into an empty date list, which is a different outcome for the patient. Changing only which date is selected first is the smaller step, and it leaves the set of dates alone.

To remember the right date I keep a DateItem variable next to date_items, starting at null, and set it the first time a date has a count above zero. Holding the item itself means I need no getter on DateItem and no search through the list afterwards. Because the variable is declared in the same place as the list, each successful response starts afresh, and nothing carries over from an earlier load.

When no date has a valid slot, the variable stays null and the selection falls back to date_items.get(0), exactly the date chosen today. That branch already relies on the list having at least one item, so the fallback adds no new assumption. A patient in that case sees the first day with a count of 0, which is at least honest. When the first date does have a valid slot, the selected date is the same as now.

The check itself must not change meaning while it moves. A null slot is still refused before its times are read. An empty or null time is refused, "09:30" passes, and "9" or "09:30:00" fails because it gives one or three parts. "09:" fails too, since split drops the trailing empty piece and leaves one part. The new form looks at the start before the end, but both must pass, so the answer is the same. I put the test of a single time into its own small method, because the same two conditions apply to both ends of a slot.

One thing I leave as it is: a null slot list on a date. The present line calls size() on it directly and would throw, and the counting method would throw in the same way. Deciding what a missing list should mean is a separate question about the response, and I do not want to settle it in passing here.

The callers need nothing new. The view model creates this handler with itself and 0, and the constructor keeps its shape. What does differ for the rest of the program is the number that reaches DateItem and the item that reaches selectDate. DateItem probably shows its count as a label, so a zero should be checked there for sensible wording. The class comment also says that the first date is selected, so it has to describe the new rule and the meaning of the count.

A test should pin down four responses. A first date with only incomplete times followed by a good one should select the second and give counts of 0 and 1. A good first date should stay selected. Dates that all lack valid slots should select the first, with every date still present. A date mixing a null slot, a "09:30:00" start and one proper slot should get a count of 1, matching the single slot in its list. That last case matters most, since it ties the count to the list directly.

@@ -3,8 +3,10 @@
  * shows the progress flag, and an error hides it and reports the exception with this handler as
  * the retry callback. A successful response becomes a list of date items plus a map from each date
  * to its slot list. In each slot list, valid slots sit under morning, afternoon, evening or night
- * titles, and each slot is numbered by its column within its group. After that, the first date is
- * selected, or a no-data error is set and the selection cleared. Retry reloads the slots.
+ * titles, and each slot is numbered by its column within its group. Each date item carries the
+ * number of valid slots of its date. After that, the first date with a valid slot is selected, or
+ * the first date of all when none has one. If there are no dates, a no-data error is set and the
+ * selection cleared. Retry reloads the slots.
  */
 package app.consultation2;
 
@@ -60,6 +62,9 @@
           // dropped.
           viewmodel.slotsByDate = new HashMap<>();
           ArrayList<DateItem> date_items = new ArrayList<>();
+          // The first date in response order with at least one valid slot. It stays null when no
+          // date has one.
+          DateItem first_bookable_date = null;
           for (GetSlotsResponse.Result result : getSlotsResponse.getData())
           {
             // A date made only of digits is skipped entirely. It gets no date item and no map
@@ -68,12 +73,17 @@
               continue;
 
             String result_date = result.getDate();
-            int result_slots_size = result.getSlots().size();
+            int valid_slots_size = countValidSlots(result);
             Application application = viewmodel.getApplication();
 
-            // The count passed to DateItem is every raw slot of the date, including slots rejected
-            // by the check below.
-            date_items.add(new DateItem(result_slots_size, application, result_date));
+            // The count passed to DateItem covers only valid slots, so it matches the number of
+            // slots listed under the date. For example, two slots of which one starts at "9" give
+            // a count of 1.
+            DateItem date_item = new DateItem(valid_slots_size, application, result_date);
+            date_items.add(date_item);
+
+            if (first_bookable_date == null && valid_slots_size > 0)
+              first_bookable_date = date_item;
 
             ArrayList<Object> slot_items = new ArrayList<>();
             int slot_index = 0;
@@ -81,16 +91,9 @@
             for (int i = 0, n = result.getSlots().size(); i < n; i++) {
               Slot result_slot = result.getSlots().get(i);
 
-              // A slot is kept only if both times are non-empty and each splits on ":" into
-              // exactly two parts. For example, "09:30" passes, while "9" or "09:30:00" is
-              // skipped.
-              boolean b = result_slot != null
-                    && !TextUtils.isEmpty(result_slot.getEnd())
-                    && !TextUtils.isEmpty(result_slot.getStart())
-                    && result_slot.getEnd().split(":").length == 2
-                    && result_slot.getStart().split(":").length == 2;
-
-              if (b) {
+              // Slots that fail the check are skipped. The count of the date item above uses the
+              // same check.
+              if (isValidSlot(result_slot)) {
                 String api_slot_start = result.getSlots().get(i).getStart();
                 com.calleno.patientapp.ui.consultation.slot_selection.Slot.Start start = 
                   new com.calleno.patientapp.ui.consultation.slot_selection.Slot.Start(api_slot_start);
@@ -158,8 +161,11 @@
                               new SlotsResponseHandler(viewmodel, 1));
             viewmodel.clearSelection();
           } else {
-            // The first date in response order becomes the selection.
-            viewmodel.selectDate(date_items.get(0));
+            // The first date with a valid slot becomes the selection, so the user does not start
+            // on an empty day while a later one has slots. If no date has a valid slot, the first
+            // date in response order is selected.
+            viewmodel.selectDate(
+                first_bookable_date != null ? first_bookable_date : date_items.get(0));
           }
         }
         else
@@ -190,4 +196,38 @@
   {
     this.viewModel.loadSlots();
   }
+
+  /*
+   * Counts the slots of a date that pass isValidSlot. A date whose slots are all rejected, or that
+   * has no slots, gives 0.
+   */
+  private static int countValidSlots(GetSlotsResponse.Result result)
+  {
+    int count = 0;
+    for (int i = 0, n = result.getSlots().size(); i < n; i++) {
+      if (isValidSlot(result.getSlots().get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /*
+   * Tells whether a slot of the response can be offered. Both its start and its end must be
+   * complete times.
+   */
+  private static boolean isValidSlot(Slot slot)
+  {
+    return slot != null
+          && hasHourAndMinute(slot.getStart())
+          && hasHourAndMinute(slot.getEnd());
+  }
+
+  /*
+   * A time is complete if it is non-empty and splits on ":" into exactly two parts. For example,
+   * "09:30" passes, while "9" or "09:30:00" does not.
+   */
+  private static boolean hasHourAndMinute(String time)
+  {
+    return !TextUtils.isEmpty(time) && time.split(":").length == 2;
+  }
 }
